The basketball text commentary always lists entries in exactly the order they arrive in the message. A host screen cannot ask for the newest play to appear first. During a live game that is what most viewers want, because otherwise they have to scroll past the whole game to reach the latest action.

The host that creates this fragment should be able to choose newest-first ordering when it creates it. Fragments created the way they are today must keep the current order. The score table header and the empty-commentary behaviour must stay as they are.

Today `updateTextLiveList` shows the success state and clears `textLiveList`. It then appends the incoming list as it is with `addAll` and notifies `textAdapter`. No step looks at or changes the order, so the on-screen sequence is whatever the JSON array in the `getBasketballScoresTextLive` message holds. There is also no way for the creator of the fragment to pass any preference. The only construction path is the plain constructor, and `BasketballDetailActivity` uses that path with `new BasketballTextLiveFragment()`.

I want an opt-in ordering flag that the host sets at creation time. The standard place for that on a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change, and a plain setter field would not. So I add a public argument key, `ARG_NEWEST_FIRST`, and a static `newInstance(boolean)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. The existing no-argument construction still compiles. Since such a fragment has no arguments, it reads as false and keeps today's order.

The value has to be known before the first refresh. `initView` ends with `updateTextLiveList(null)`, and the class comment says `initView` must run before any message. Reading the arguments at the top of `initView` into a private `newestFirst` field covers every later call. I check `getArguments()` for null and use `getBoolean(ARG_NEWEST_FIRST, false)`, so a missing bundle and a missing key both give false.

For the reordering I reverse `textLiveList` in place with `Collections.reverse`, right after `addAll`. The field comment says the adapter holds this same list object and updates refill it in place. Reversing that list keeps that contract, and it never touches the list Gson returned. I considered reversing the incoming list before copying it, but that would mutate the caller's object. Building a reversed copy and swapping the field would break the shared reference the adapter depends on. Sorting by some field of `BasketballTextLiveBean` is not an option either, because nothing shown here names a timestamp or sequence field. Inverting the arrival order is the only ordering I can state truthfully. The reverse sits inside the non-empty branch, so a null or empty list still just clears the list and shows success, as now.

The section headers come from `textLiveProvider.getTitle`, which is based on each entry's game type. The adapter probably draws a header where that title changes between neighbours. Reversing a list keeps each run of equal game types contiguous, only in the opposite order. Headers should therefore still group correctly, with the latest period's group now at the top. This is worth checking by eye on a multi-period game.

As an example, take a message whose data is three entries A and B with one game type and C with another, in that order. Under the present lines the list shows A, B, C. A fragment from the plain constructor or from `newInstance(false)` still shows A, B, C. A fragment from `newInstance(true)` shows C, B, A, with C's group header first and then the shared header over B and A. A message with a single entry looks the same in both modes. A message with null data leaves the list empty in both modes, still in the success state.

Nothing else needs to change. The instance-detail path and the `ComparisonPresenter` observer do not touch `textLiveList`, and the score table header is added independently of the list contents. I need one new import, `java.util.Collections`. The comment in `updateTextLiveList` about success being shown stays accurate. I add comments on the new field and factory explaining the default.

A test should pin down four things. A fragment without arguments keeps arrival order. A fragment created with true shows the reversed order after a commentary message. Two consecutive messages each produce the correctly ordered full list rather than compounding reversals. That holds because the list is cleared before every refill. A null payload still yields an empty list in success state.

@@ -36,6 +36,7 @@
 import event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import IxbeLio.GsonManager;
@@ -72,6 +73,29 @@
     private BasketballTextLiveAdapter textAdapter;
     private ComparisonPresenter viewModel;
 
+    /**
+     * Argument key asking for the commentary with the newest entry first. Without it, entries keep
+     * the order in which they arrive in the message.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Read from the arguments in initView; false when the fragment is created without arguments.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the commentary order chosen. Creating it with the plain constructor
+     * still gives the order in which entries arrive.
+     */
+    public static BasketballTextLiveFragment newInstance(boolean newestFirst) {
+        BasketballTextLiveFragment fragment = new BasketballTextLiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_basketball_game_report;
@@ -79,6 +103,10 @@
 
     @Override
     public void initView() {
+        // The order is read before the first updateTextLiveList call below, so every refresh uses it.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+
         // The header is inflated without a parent and added to the commentary list, so the score
         // table scrolls together with the text entries.
         View headView = View.inflate(context, R.layout.view_basketball_game1, null);
@@ -138,6 +166,11 @@
         textLiveList.clear();
         if (!EmptyUtils.isEmpty(list)) {
             textLiveList.addAll(list);
+            // Reversing the shared list in place keeps the adapter's reference valid and leaves the
+            // caller's list untouched; runs of the same game type stay together under one header.
+            if (newestFirst) {
+                Collections.reverse(textLiveList);
+            }
         }
         textAdapter.notifyDataSetChanged();
     }
